Recovering a large batch of photos cannot be stopped. Pressing back closes the screen, but the copy keeps running in the background. Later it replaces the selected-photo list and tries to finish an activity that is already gone. The caller then sees a cancelled result while the list and the folder say every photo was recovered. Back should stop the copy within a chunk and leave no half-written file. The screen should then close with a cancelled result, and the list should hold exactly the photos that were fully copied. Leaving the screen any other way should also stop the work.

The activity reads the selected photos in onCreate and hands them to recover on TaskExecutor. recover copies them one by one into the RecoveredPhotos folder and talks back to the UI only by posting to a main-looper Handler. It posts one progress step per photo, then a final step that calls SelectedPhotoHolder.getInstance().setPhotos(recovered), setResult(RESULT_OK) and finish(). Nothing in that loop or in copy ever checks whether anyone still wants the result. Once the task is on the executor it runs to the end.

This matters because the activity has no onBackPressed of its own. Back falls through to the platform default, which finishes the activity, and the result it carries is the default cancelled one. The background task does not know this. It keeps copying, keeps posting progress to views of a finished activity, and finally posts the step that replaces the holder's list, sets RESULT_OK and calls finish again. By then the caller has already had its cancelled result, and PictureRecoveryHomeActivity starts this screen with REQUEST_RECOVERY. So the holder is silently overwritten with the full list after the caller was told nothing happened. Meanwhile the folder goes on filling up with every file.

Take three photos, a.jpg, b.jpg and c.jpg, with back pressed while b.jpg is half written. Today the caller gets a cancelled result at once. b.jpg and c.jpg are then still copied in full, and the holder ends up holding all three. With the new behaviour, copy notices the stop between chunks, closes its streams and deletes the partial b.jpg. The loop then ends before c.jpg. The final step puts only a.jpg into the holder and finishes with RESULT_CANCELED, so the folder and the list agree.

The core of the change is a cancelled flag. The main thread writes it and the executor thread reads it, so it has to be volatile. onBackPressed sets it and does not call super. The activity must stay up until recover posts its last step, because that step is what writes the holder and the result. Finishing immediately would bring back the current mismatch. Repeated presses only set the flag again, and the wait is short. recover checks the flag in its loop condition, so no new photo starts after a stop. copy checks it before each 8 KB read, so at most one more chunk is written after the press.

I considered a few alternatives. One is throwing an IOException from the copy loop to abort. That would log a stopped copy as "copy failed", which it is not. Another is interrupting the executor thread. I don't know how TaskExecutor manages its threads, and file streams don't reliably respond to interrupts anyway. A plain flag read at the natural seams the code already has is the least surprising option.

copy changes shape a little. It can no longer be static, because it reads the flag. It now tracks a complete boolean. After the read loop, complete is set to !cancelled, so a loop ended by a stop counts as unfinished even if the last chunk happened to be the final one. The IOException branch still logs exactly as before but no longer deletes inside the catch. Instead, a single check after the try-with-resources deletes the target whenever complete is false. That runs after both streams are closed and covers both the failure and the stop. The target was chosen as a name that did not exist, so deleting it can never remove another file. If opening the streams fails before the output file exists, the delete does nothing, as it does today.

For the result code, recover reads cancelled once after the loop into a final local, stopped, and the last step uses RESULT_CANCELED when it is set. I thought about reporting cancelled only when the loop actually skipped photos. But a stop that cuts the last photo short lets the loop end normally, so that rule would report RESULT_OK for a run the user stopped. Reading the flag once is simpler and honest: if the user asked to stop before the hand-off, the result says so. The holder still gets recovered either way, because those files are really on disk. The class documentation promises that the holder holds what was copied.

Leaving by any other route also has to stop the work. That includes the system finishing the activity, or anything else that destroys it. onDestroy therefore sets cancelled and calls handler.removeCallbacksAndMessages(null). That alone leaves a race, though. The executor thread can post a step just after the handler was cleared, and that step would then replace the holder's list or touch views of a dead activity. So the posts go through a small helper that wraps each step and skips it when a destroyed field is set. That field is written in onDestroy and read only inside steps that run on the main looper, so it doesn't need to be volatile. After a destroy, the holder keeps whatever it had and the caller gets whatever result was set, which without a hand-off is the default.

Several comments become false and need mending. The header comment says the activity always finishes with RESULT_OK, and now it mentions the cancelled case. recover's javadoc says every photo counts as done so the bar always reaches the total. That holds only without a stop, so it now says so. copy's "failed copy leaves no file behind" note now covers stopped copies too, and the chunk comment mentions the stop check.

Some things stay as they are. The order of posts is unchanged: progress steps and the final step still go through the same handler in order. The name choice in copy is untouched. So is the empty-list path: with no photos and no stop, the loop does nothing and the final step sets RESULT_OK as before. If back is pressed before the executor even reaches the loop, the loop body never runs. The holder then gets an empty list and the result is cancelled, which matches what is on disk.

The Robolectric test builds the activity with setup(). That never presses back or destroys it, so the normal path keeps producing RESULT_OK and the full list in the holder. New tests should pin three things. First, a back press mid-run gives RESULT_CANCELED, the holder lists only the fully copied photos, and no partial file is left in RECOVERED_FOLDER. Second, a run without a stop still ends with RESULT_OK and every photo listed. Third, destroying the activity mid-run leaves the holder's list as it was.

@@ -2,8 +2,9 @@
  * Copies the photos held by SelectedPhotoHolder into a RecoveredPhotos folder on external storage,
  * on a background task. onCreate reads the list and sets up the bar on the main thread, then hands
  * the list to recover on TaskExecutor. recover posts each progress step and the final hand-off
- * back through a main-looper Handler, and copy writes one file under a free name. At the end the
- * holder's list is replaced by the photos that copied and the activity finishes with RESULT_OK.
+ * back through a main-looper Handler, and copy writes one file under a free name. Back stops the
+ * copy between chunks. At the end the holder's list is replaced by the photos that copied and the
+ * activity finishes with RESULT_OK, or RESULT_CANCELED if back stopped it first.
  */
 package com.special.picturerecovery;
 
@@ -42,6 +43,13 @@
      * and finish the activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by back or onDestroy and read by recover and copy off it, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /** Set in onDestroy; read only by steps running on the main looper. */
+    private boolean destroyed;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -69,8 +77,28 @@
     }
 
     /**
-     * Every photo counts as done whether or not its copy worked, so the bar always reaches the
-     * total; only successful copies go into recovered.
+     * Back asks the running copy to stop rather than leaving at once: the file being written is
+     * dropped, and the activity then finishes from recover's last step with the photos copied so
+     * far in the holder and RESULT_CANCELED. Further presses wait for that step.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving any other way also stops the copy; the pending steps are dropped so none
+        // touches this activity or replaces the holder's list afterwards.
+        cancelled = true;
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Every photo handled counts as done whether or not its copy worked, so without a stop the bar
+     * reaches the total; only successful copies go into recovered. A stop ends the loop early.
      */
     private void recover(final List<PhotoItem> photos) {
         File folder = new File(Environment.getExternalStorageDirectory(), RECOVERED_FOLDER);
@@ -78,20 +106,38 @@
         // and is logged.
         folder.mkdirs();
         final List<PhotoItem> recovered = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
+        // A stop is seen before each photo here and between chunks in copy, so at most one more
+        // 8 KB chunk is written after back is pressed.
+        for (int i = 0; i < photos.size() && !cancelled; i++) {
             if (copy(new File(photos.get(i).path), folder)) {
                 recovered.add(photos.get(i));
             }
             // Held in a final local so each posted lambda shows its own iteration's count, e.g. 3
             // after the third photo.
             final int done = i + 1;
-            handler.post(() -> showProgress(done, photos.size()));
+            postIfAlive(() -> showProgress(done, photos.size()));
         }
+        // Read once here so the result matches what the loop did: any stop asked for before
+        // this point gives RESULT_CANCELED, even if the last photo had already been copied.
+        final boolean stopped = cancelled;
         // Posted on the same handler after all progress steps, so it runs after them in order.
+        // The holder gets the copied photos either way, since those files are on disk.
+        postIfAlive(() -> {
+            SelectedPhotoHolder.getInstance().setPhotos(recovered);
+            setResult(stopped ? RESULT_CANCELED : RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Posts a step to the main thread that is skipped once the activity is destroyed, since the
+     * background task can post after onDestroy has cleared the handler.
+     */
+    private void postIfAlive(final Runnable step) {
         handler.post(() -> {
-            SelectedPhotoHolder.getInstance().setPhotos(recovered);
-            setResult(RESULT_OK);
-            finish();
+            if (!destroyed) {
+                step.run();
+            }
         });
     }
 
@@ -100,27 +146,36 @@
         progressText.setText(getString(R.string.picture_recovery_recovering, done, total));
     }
 
-    /** A name already taken in the folder gets a number in front. */
-    private static boolean copy(File source, File folder) {
+    /**
+     * A name already taken in the folder gets a number in front. Returns false when the copy
+     * failed or was cut short by a stop; either way no file is left behind.
+     */
+    private boolean copy(File source, File folder) {
         // Names are tried as name, 1_name, 2_name and so on until one is free; e.g. with a.jpg and
         // 1_a.jpg present, the copy becomes 2_a.jpg.
         File target = new File(folder, source.getName());
         for (int n = 1; target.exists(); n++) {
             target = new File(folder, n + "_" + source.getName());
         }
+        boolean complete = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 at end of stream; the data moves in 8 KB chunks.
-            while ((read = in.read(buffer)) > 0) {
+            // read returns -1 at end of stream; the data moves in 8 KB chunks, and a stop is
+            // checked before each one.
+            while (!cancelled && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // A stop that ended the loop leaves the target short, so it does not count.
+            complete = !cancelled;
         } catch (IOException e) {
             AppLogger.error("PictureRecovering", "copy failed: " + source + " " + e);
-            // Removes any partial target so a failed copy leaves no file behind.
+        }
+        if (!complete) {
+            // Removes any partial target, after the streams are closed, so a failed or stopped
+            // copy leaves no file behind.
             target.delete();
-            return false;
         }
+        return complete;
     }
 }
